The staff attendance screen shows every staff member for the chosen day with one overall count, so an admin who wants to know who is absent has to read the whole list and count by hand. Let the user tap the count to see the day's statuses with the number of staff in each, and pick one to list only those staff. The count should then show the matches out of the whole day. The pick should survive a change of date. With nothing picked, "Total :3" reads as today. While a day loads, the list should be empty.

When a reply comes back with status "200", the screen hands the complete name and status lists to StaffAttendanceAdapter and writes "Total :" followed by the number of names. That is all a reader gets: every row and one number. The status of each person is already in memory in arrStatus, yet nothing summarises it or lets the user narrow by it.

For an attendance screen that is the main question left unanswered. An admin opening a day mostly wants to know who is missing, and on a long staff list that means scrolling and keeping a tally. Since the data is already loaded, I can answer it on the device without another request and without any change to what the server receives.

The count is the natural place to hang this on. It is only visible after a successful load, it already talks about how many staff there are, and the date above it works the same way: a tap on chooseDate opens a dialog. A dedicated spinner or row of buttons would be easier to discover, but it would need new views in the layout, and I want this to stay inside the fragment. The cost is that nothing on screen announces that the count can be tapped, so a visual hint is a sensible follow-up.

The statuses themselves come from the server as free strings, and I do not want to hard-code words such as "Present" or "Absent" that may not match what it sends. So the dialog is built from the values found in the day's list, in the order they first appear, each with its count, preceded by an entry for everyone. Values are compared exactly, which means two spellings that differ only in case appear as two entries. That is honest about the data, and folding them would be a guess.

Take a day with three people whose statuses are "Present", "Absent" and "Present". Today the adapter gets three rows and the count reads "Total :3", and there is nothing more to do. With the new behaviour the screen opens the same way, and a tap offers "All (3)", "Present (2)" and "Absent (1)". Picking the last leaves one row and the text "Absent :1 of 3". Picking the first brings back all three rows and "Total :3".

The choice is held in filterStatus, with null meaning everyone. I keep null rather than a marker word so that no status the server might send can collide with it. It also works well with the dialog: the list of choices starts with null, so looking up the current value gives position 0 when nothing is picked, and that entry comes up checked.

I keep the choice when the date changes, because following absences over several days is the likely use, and picking the status again for each day would be tedious. This brings one awkward case. Suppose "Absent" is picked and the next day has four people who are all "Present". The list is then empty and the count reads "Absent :0 of 4", which explains the blank list. The dialog must still offer the picked status, otherwise no entry would be checked, so the counting step adds it with zero when the day lacks it. The offer is then "All (4)", "Present (4)" and "Absent (0)".

In that case I leave the no-data layout hidden. That layout belongs to the branch where the server reports something other than "200", and here the day does have data. When onCreateView runs again, myCalendar goes back to the current day, so I reset the choice there too. A fresh view starts from a known state instead of remembering half of it.

A status can also be blank, since optString yields an empty string when the field is missing. A blank line in a dialog with only a number beside it would look broken, so such entries are labelled "No status" in the dialog and in the count. Only the label changes: the stored value and the one passed to the adapter stay as they came.

Filtering must not damage the day's data. The three parallel lists only make sense when index i means the same person in each, so removing rows from two of them would break that and would lose the people the user may want back a moment later. I therefore build two new lists for the adapter each time and leave arrName, arrStatus and arrStaffid whole. Teaching the adapter to filter would also work, but it would spread the feature over two classes for no gain.

Handing over separate lists has a side effect that I need to deal with. At present the adapter is given arrName and arrStatus themselves, and getAttendance empties those two when a request goes out, so the adapter probably loses its rows at that point without being told. With its own lists it would keep the previous day's rows, and if the new day failed to load they would stay there under the new date. Detaching the adapter at the moment the lists are cleared settles it: the list is empty while a day loads, and it stays empty if the reply is an error or cannot be parsed.

The count itself is still on screen during that time, so it can be tapped while the lists are empty. Offering "All (0)" then would be misleading, so the tap does nothing until there is at least one person to filter. The same rule covers a day that really has no staff. Such a day reads "Total :0" with nothing picked, and for example "Absent :0 of 0" otherwise, and the choice can be changed as soon as a day with staff is loaded.

The drawing code moves into a single method used both after a load and after a pick, so the two cannot drift apart. The toast with the server's message stays with the load, because a pick involves no server reply. One thing I leave alone is overlapping requests: replies append to lists that were cleared when the request was sent, so two in flight could already inflate the total, and the per-status numbers would follow it. That deserves its own fix.

A test should pin down the unfiltered text "Total :3", the order and numbers of the choices for a mixed day, and the text and single row after a pick. It should also load a second day without the picked status and expect zero matches with that status still checked, return to everyone and find the whole day intact, and confirm that a failed load leaves no rows from the day before. A record with no status field should show up under "No status".

@@ -4,6 +4,7 @@
  * view, splits it into a day number without leading zeros and an MM-yyyy string, and calls
  * getAttendance. That method posts action "daystaffatten" with the two values, and parseData fills
  * parallel name, staff ID and status lists and shows names and statuses with a total count.
+ * Tapping that count offers the statuses of the day and narrows the list to the one picked.
  * fragmentBecameVisible reloads whatever day myCalendar holds, which is the current day until a
  * date is picked.
  */
@@ -19,7 +20,9 @@
 import obtarel.vidhalay.dpwsajmer.utility.Utills;
 import obtarel.vidhalay.dpwsajmer.utility.WebServiceListener;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -56,6 +61,11 @@
      * before every request.
      */
     ArrayList<String> arrName,arrStatus,arrStaffid;
+    /**
+     * Status whose staff are listed, exactly as the server sent it; null lists everyone. It is
+     * kept when the date changes, so one status can be followed from day to day.
+     */
+    String filterStatus;
 
     public StaffAttendanceFragment() {
         // Required empty public constructor
@@ -73,6 +83,8 @@
         // Starts at the current date and time; the picker later opens on whatever day this
         // calendar last held.
         myCalendar = Calendar.getInstance();
+        // A new view starts with everyone listed, just as it starts on the current day.
+        filterStatus = null;
 
         // Copies the picked year, month (0-based, as Calendar uses) and day into myCalendar,
         // keeping its time of day, then reloads through updateLabel.
@@ -96,6 +108,13 @@
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        // The count is only visible after a successful load, so there is a day to filter.
+        mBinding.totalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
             }
         });
         return mBinding.getRoot();
@@ -133,6 +152,9 @@
         arrStatus.clear();
         arrName.clear();
         arrStaffid.clear();
+        // The adapter has lists of its own, so it is detached here; otherwise the previous day
+        // would stay on screen if this request fails.
+        mBinding.recyTeachers.setAdapter(null);
 
         FormBody formBody = new FormBody.Builder()
                 .add("action","daystaffatten")
@@ -152,9 +174,10 @@
     }
 
     /**
-     * On status "200" the adapter and total are rebuilt even when the attendance array is empty or
-     * missing, which gives "Total :0". Any other status shows the server message, the no-data
-     * layout, and hides the count. A JSONException shows its own message in the dialog.
+     * On status "200" the list and count are rebuilt through showAttendance even when the
+     * attendance array is empty or missing, which gives "Total :0" while no status is picked. Any
+     * other status shows the server message, the no-data layout, and hides the count. A
+     * JSONException shows its own message in the dialog.
      */
     private void parseData(String msg) {
         try {
@@ -175,15 +198,9 @@
                     arrStaffid.add(staffid);
                     arrStatus.add(sstatus);
                 }
-                // Only names and statuses go to the adapter, matched by index.
-                StaffAttendanceAdapter attendanceAdapter = new StaffAttendanceAdapter(getActivity(),arrName,arrStatus);
-                mBinding.recyTeachers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mBinding.recyTeachers.setAdapter(attendanceAdapter);
                 mBinding.noDataLay.setVisibility(View.GONE);
                 mBinding.totalNumber.setVisibility(View.VISIBLE);
-                // Counts the parsed entries; for example, three attendance objects give "Total
-                // :3".
-                mBinding.totalNumber.setText("Total :"+arrName.size());
+                showAttendance();
             }else{
                 Utills.dialogError(getActivity(),message);
                 mBinding.noDataLay.setVisibility(View.VISIBLE);
@@ -196,8 +213,89 @@
     }
 
     /**
+     * Lists the staff that match filterStatus and writes their count. The adapter gets lists of
+     * its own, so arrName, arrStatus and arrStaffid always hold the whole day.
+     */
+    private void showAttendance() {
+        ArrayList<String> shownName = new ArrayList<>();
+        ArrayList<String> shownStatus = new ArrayList<>();
+        for (int i=0;i<arrStatus.size();i++){
+            if (filterStatus == null || filterStatus.equals(arrStatus.get(i))){
+                shownName.add(arrName.get(i));
+                shownStatus.add(arrStatus.get(i));
+            }
+        }
+        // Only names and statuses go to the adapter, matched by index.
+        StaffAttendanceAdapter attendanceAdapter = new StaffAttendanceAdapter(getActivity(),shownName,shownStatus);
+        mBinding.recyTeachers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyTeachers.setAdapter(attendanceAdapter);
+        // Three attendance objects give "Total :3", or for example "Absent :1 of 3" once a
+        // status is picked.
+        if (filterStatus == null){
+            mBinding.totalNumber.setText("Total :"+shownName.size());
+        }else{
+            mBinding.totalNumber.setText(statusLabel(filterStatus)+" :"+shownName.size()+" of "+arrName.size());
+        }
+    }
+
+    /**
+     * Offers everyone and each status of the day with its count, and redraws the list for the
+     * entry picked. Does nothing while the day is still loading or has no staff.
+     */
+    private void chooseStatus() {
+        if (arrStatus.isEmpty()){
+            return;
+        }
+        // choices and labels run in parallel; the null choice stands for everyone.
+        final ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        choices.add(null);
+        labels.add("All ("+arrStatus.size()+")");
+        for (Map.Entry<String,Integer> entry : countStatuses().entrySet()){
+            choices.add(entry.getKey());
+            labels.add(statusLabel(entry.getKey())+" ("+entry.getValue()+")");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show staff by status")
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(filterStatus),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterStatus = choices.get(which);
+                        dialog.dismiss();
+                        showAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the staff per status in order of first appearance. A picked status that nobody has
+     * on this day is added with 0, so the dialog can still show it as the current choice.
+     */
+    private LinkedHashMap<String,Integer> countStatuses() {
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<>();
+        for (String sstatus : arrStatus){
+            Integer count = counts.get(sstatus);
+            counts.put(sstatus, count == null ? 1 : count + 1);
+        }
+        if (filterStatus != null && !counts.containsKey(filterStatus)){
+            counts.put(filterStatus, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Text shown for a status; a blank one would otherwise leave only a number.
+     */
+    private String statusLabel(String sstatus) {
+        return sstatus.trim().isEmpty() ? "No status" : sstatus;
+    }
+
+    /**
      * Reruns updateLabel on each visibility change, so the label is rewritten and the attendance
-     * for the day in myCalendar is fetched again.
+     * for the day in myCalendar is fetched again. A picked status stays in force.
      */
     @Override
     public void fragmentBecameVisible() {
